The info pages repeat the four move pages in full. The Spoon, Curtsy, Serve the Platter and French Twist pages appear twice in this class, once in each page array, as long duplicated string literals. Any correction to a move's wording, styling or image has to be made twice, and the two copies can silently drift apart. The info array should draw its first four pages from the move pages instead of restating them. The rules page should stay as it is, and every page should keep returning exactly the same HTML it returns today.

The class holds two public static arrays of HTML strings, moveHtml and infoHtml. Both have five entries. Only moveHtml carries a comment. It says indexes 0 to 3 are move pages with a red "MOVE n" badge, a black-on-white title block and a 300 by 300 image named after the move number, and index 4 is an introduction page. infoHtml has no comment at all. Its first four entries are written out again as full literals. Each one carries the same inline stylesheet, the same badge markup, the same image tag, the same step paragraphs and the same closing tags. Only its index 4, the rules page, is its own content.

The problem is the duplication. Each move page is roughly thirty-seven source lines. Infohtml repeats four of them, which is about a hundred and fifty lines of markup that exist only to be identical to something else. The content has already been edited by hand and is not clean. There is a misspelled body tag, closing div tags with no opening partner, and a head that is closed but never opened. The next person to fix any of that, or to reword a step, has to find and change both copies. If they change one, the screens diverge, and nothing in the class says the two were ever meant to match.

What I want is for infoHtml to say directly that its first four pages are the move pages. Its own literal should be only the one page that differs. The simplest expression of that in this file's style is an array initializer whose first four elements are moveHtml[0] through moveHtml[3], followed by the rules-page literal exactly as it stands. No new method, no new constant and no new type are needed. The public field names, their types and their lengths all stay the same.

This only works if the four literals in infoHtml really are the same text as the four in moveHtml, character for character. The comment on moveHtml describes the same badge classes, the same colours, the same titles and the same move_(n+1).jpg images that the infoHtml literals contain. So they are very probably identical. I still want that confirmed mechanically before relying on it. A short test that asserts moveHtml[i].equals(infoHtml[i]) for i from 0 to 3, run against the code as it is now, settles it. If any page differs, even by whitespace, that test tells me which one. I would then have to decide whether the difference was deliberate before folding the two together.

There is a subtler point about identity as well as equality. Every one of these literals is a concatenation of string literals with +. That makes each one a compile-time constant expression, and Java interns those. If infoHtml[2] and moveHtml[2] are equal today, they are already the same String object at run time. After the change they are still the same object, now because one element is read from the other array. So even code that compared them with == would see no difference. For equals, which is what the existing tests use, nothing changes at all.

Take index 2 as a worked example. Today infoHtml[2] is a literal that starts with "<html><title>Untitled Document</title><style type=\"text/css\">.move-count-container ". It contains the badge "MOVE " with "3" inside the move-count span, the title "Serve the Platter" and the image move_3.jpg at width 300 and height 300. It ends with "</div></body></html>". After the change, infoHtml[2] is moveHtml[2], and according to that array's comment index 2 is exactly "MOVE 3", "Serve the Platter" and move_3.jpg. A WebView handed either string gets the same bytes.

Index 4 is the other example worth stating. The test for the video details screen asserts that the page it loads equals HtmlContent.infoHtml[4]. The main screen test does the same against moveHtml[4]. Neither literal is touched: the rules page still starts with the meta line and ends with the three line breaks and the closing body and html tags. Its position is unchanged too, since four references precede it just as four literals did. So both assertions keep comparing against the same text they compare against today.

Initialization order is the one real constraint this introduces. Static field initializers run in textual order. moveHtml is declared above infoHtml, so by the time the infoHtml initializer reads moveHtml[0], that array is already built. If someone later moved the infoHtml declaration above moveHtml, the initializer would refer to moveHtml before its declaration, which Java rejects as an illegal forward reference. The class would then fail to compile rather than fail the first time anything touched HtmlContent. That would not be a quiet failure, but it is an easy thing to do by accident when reordering fields. So the new comment on infoHtml states the ordering requirement plainly.

Mutability is the other edge to think through. Both arrays are public and not final, so any code can assign to their elements. Copying the references at initialization does not link the arrays afterwards. If something assigned a new string to moveHtml[1] at run time, infoHtml[1] would keep the original page. That is exactly how the two independent literals behave today, so there is no behavioural change there. I am deliberately not making one array an alias of the other. That would turn a later assignment into a cross-screen side effect that nobody asked for, and it would also be wrong because index 4 differs.

I considered other ways to remove the duplication. One is a shared stylesheet constant concatenated into every page. That removes only the CSS, about two dozen of the thirty-seven lines per page, and leaves the step text duplicated, which is the part most likely to be edited. Another is a small builder method taking a number, a title and the step paragraphs, used for both arrays. That would shrink moveHtml as well. But it rewrites the text of pages that currently work, and reconstructing each string byte for byte through a builder is easy to get subtly wrong. It is a larger change than the problem requires. Reusing the existing strings makes the duplication go away with no chance of altering a single character of output.

I also considered cleaning up the markup itself in the same pass: the "<bod>" tag, the orphaned closing divs, and the unopened head. Those are real defects. But fixing them changes the HTML that both screens load, and that deserves its own decision and its own check of how the WebView renders it. This change should leave every page's text exactly as it is. The cleanup becomes a single-place edit afterwards, which is rather the point.

The documentation needs two adjustments. infoHtml gets a comment of its own, in the same voice as the one on moveHtml. It says there are five pages indexed 0 to 4, that other indexes throw, that 0 to 3 are the move pages taken from moveHtml, that index 4 is the rules page and what it covers, and the ordering requirement. The comment on moveHtml gains a sentence noting that its four move pages are shared with infoHtml. Without that note, someone editing moveHtml[1] would not know they are also changing the info screen. That is true today in effect, but only by coincidence of two copies. After this change it is true by construction.

For tests, the existing assertions on index 4 of each array already cover the pages that stay as literals. What should be pinned down is the sharing itself. For each i from 0 to 3, moveHtml[i] and infoHtml[i] should be equal, and both arrays should keep length 5. It is also worth checking that infoHtml[2] contains "Serve the Platter" and "move_3.jpg", so a future reordering of moveHtml is caught on the info side too. Run before the change, the equality test proves the folding is safe. Run after, it guards against someone reintroducing a divergent copy.

The result is one source of truth for each move page. Roughly a hundred and fifty lines of repeated markup disappear, and nothing a caller can observe changes. The same five strings sit at the same five indexes of each array, index 4 of infoHtml is still the rules page, and both screens load the same HTML they load now.

@@ -12,7 +12,8 @@
 	 * which is bold 19px white text on a red block, with the number in .move-count, forced yellow
 	 * by !important. .move-title puts the title in a matching black-on-white block, and both float
 	 * left so they sit side by side. Index 4 is an introduction page whose main_image.jpg is drawn
-	 * at 300 by 240.
+	 * at 300 by 240. The four move pages at indexes 0 to 3 are also used by infoHtml, so a change
+	 * to one of them shows on both screens.
 	 */
 	public static String moveHtml[] = {"<html><title>Untitled Document</title><style type=\"text/css\">.move-count-container "+
 									   "{font-size: 19px;"+
@@ -196,149 +197,18 @@
 										  "</body></html>"
 										};
 	
-	public static String infoHtml[] = {"<html><title>Untitled Document</title><style type=\"text/css\">.move-count-container "+
-									   "{font-size: 19px;"+
-									   	"font-family: Arial,Helvetica;"+
-									  	"font-weight: 700;"+
-									  	"color: #fff;"+
-									  	"margin-right: 10px;"+
-									  	"background-color: #e4244d;"+
-									  	"padding: 5px;"+
-									  	"float: left;"+
-									    "}"+
-									    ".move-count "+
-									    "{color: #ff0!important;"+
-									   "}"+
-									   ".move-title "+
-									   "{font-size: 19px;"+
-									   	"font-family: Arial,Helvetica;"+
-									    "font-weight: 700;"+
-									    "color: #000000;"+
-									    "margin-right: 10px;"+
-									    "background-color: #ffffff;"+
-									    "padding: 5px;"+
-									    "float: left;"+
-									   "}"+
-									   "</style></head><bod><div class=\"moves-title\">"+
-									   "<span class=\"move-count-container\">MOVE "+
-									   "<span class=\"move-count\">1</span></span>"+
-									   "<span class=\"move-title\">Spoon</span>"+
-									   "</div>"+
-									   "<br/><p style=\"text-align: center\"><img src=\"file:///android_res/drawable/move_1.jpg\" width=\"300\" height=\"300\"/></div></div></p>"+
-									   "<strong>Spoon</strong><br />"+
-									   "<p style=\"text-align: justify\">Stand in front of a chair with a towel under both heels. Reach back and grip the front edge of the chair so that your butt hovers over and slightly in front"+
-									   " of the seat (A).</p>"+
-									   "<p style=\"text-align: justify\">Lean forward and pull the towel toward the chair without bending your legs (B), then slowly push back to start.</p>"+
-									   "<p style=\"text-align: justify\">That's one rep.</p>"+
-									  "</div>"+
-									  "</body></html>",										   
-									   "<html><title>Untitled Document</title><style type=\"text/css\">.move-count-container "+
-									   "{font-size: 19px;"+
-									   	"font-family: Arial,Helvetica;"+
-									  	"font-weight: 700;"+
-									  	"color: #fff;"+
-									  	"margin-right: 10px;"+
-									  	"background-color: #e4244d;"+
-									  	"padding: 5px;"+
-									  	"float: left;"+
-									    "}"+
-									    ".move-count "+
-									    "{color: #ff0!important;"+
-									   "}"+
-									   ".move-title "+
-									   "{font-size: 19px;"+
-									   	"font-family: Arial,Helvetica;"+
-									    "font-weight: 700;"+
-									    "color: #000000;"+
-									    "margin-right: 10px;"+
-									    "background-color: #ffffff;"+
-									    "padding: 5px;"+
-									    "float: left;"+
-									   "}"+
-									   "</style></head><bod><div class=\"moves-title\">"+
-									   "<span class=\"move-count-container\">MOVE "+
-									   "<span class=\"move-count\">2</span></span>"+
-									   "<span class=\"move-title\">Curtsy</span>"+
-									   "</div>"+
-									   "<br/><p style=\"text-align: center\"><img src=\"file:///android_res/drawable/move_2.jpg\" width=\"300\" height=\"300\"/></div></div></p>"+
-									   "<strong>Curtsy</strong><br />"+
-									   "<p style=\"text-align: justify\">Get on your hands and knees. Extend your left leg straight behind you (A), then bend it, crossing it over your right leg as close to the back of your knee as possible (B).</p>"+
-									   "<p style=\"text-align: justify\">Return to tabletop position.</p>"+
-									   "<p style=\"text-align: justify\">That's one rep.</p>"+
-									  "</div>"+
-									  "</body></html>",
-									  "<html><title>Untitled Document</title><style type=\"text/css\">.move-count-container "+
-									   "{font-size: 19px;"+
-									   	"font-family: Arial,Helvetica;"+
-									  	"font-weight: 700;"+
-									  	"color: #fff;"+
-									  	"margin-right: 10px;"+
-									  	"background-color: #e4244d;"+
-									  	"padding: 5px;"+
-									  	"float: left;"+
-									    "}"+
-									    ".move-count "+
-									    "{color: #ff0!important;"+
-									   "}"+
-									   ".move-title "+
-									   "{font-size: 19px;"+
-									   	"font-family: Arial,Helvetica;"+
-									    "font-weight: 700;"+
-									    "color: #000000;"+
-									    "margin-right: 10px;"+
-									    "background-color: #ffffff;"+
-									    "padding: 5px;"+
-									    "float: left;"+
-									   "}"+
-									   "</style></head><bod><div class=\"moves-title\">"+
-									   "<span class=\"move-count-container\">MOVE "+
-									   "<span class=\"move-count\">3</span></span>"+
-									   "<span class=\"move-title\">Serve the Platter</span>"+
-									   "</div>"+
-									   "<br/><p style=\"text-align: center\"><img src=\"file:///android_res/drawable/move_3.jpg\" width=\"300\" height=\"300\"/></div></div></p>"+
-									   "<strong>Serve the Platter</strong><br />"+
-									   "<p style=\"text-align: justify\">Place your left foot on a towel slightly behind your right. Hold dumbbells at waist height, elbows bent 90 degrees, palms facing up (A).</p>"+
-									   "<p style=\"text-align: justify\">Slide your left foot back into a lunge as you straighten your arms (B).</p>"+
-									   "<p style=\"text-align: justify\">Reverse the motion to return to start.</p>"+
-									   "<p style=\"text-align: justify\">That's one rep.</p>"+
-									  "</div>"+
-									  "</body></html>",
-									  "<html><title>Untitled Document</title><style type=\"text/css\">.move-count-container "+
-									   "{font-size: 19px;"+
-									   	"font-family: Arial,Helvetica;"+
-									  	"font-weight: 700;"+
-									  	"color: #fff;"+
-									  	"margin-right: 10px;"+
-									  	"background-color: #e4244d;"+
-									  	"padding: 5px;"+
-									  	"float: left;"+
-									    "}"+
-									    ".move-count "+
-									    "{color: #ff0!important;"+
-									   "}"+
-									   ".move-title "+
-									   "{font-size: 19px;"+
-									   	"font-family: Arial,Helvetica;"+
-									    "font-weight: 700;"+
-									    "color: #000000;"+
-									    "margin-right: 10px;"+
-									    "background-color: #ffffff;"+
-									    "padding: 5px;"+
-									    "float: left;"+
-									   "}"+
-									   "</style></head><bod><div class=\"moves-title\">"+
-									   "<span class=\"move-count-container\">MOVE "+
-									   "<span class=\"move-count\">4</span></span>"+
-									   "<span class=\"move-title\">French Twist</span>"+
-									   "</div>"+
-									   "<br/><p style=\"text-align: center\"><img src=\"file:///android_res/drawable/move_4.jpg\" width=\"300\" height=\"300\"/></div></div></p>"+
-									   "<strong>French Twist</strong><br />"+
-									   "<p style=\"text-align: justify\">Start in a plank position with your arms shoulder-width apart and toes resting on a towel. Then cross your left foot over your right at the ankle (A).</p>"+
-									   "<p style=\"text-align: justify\">Keeping your legs straight, pike your body to slide the towel a few inches closer to your arms (B).</p>"+
-									   "<p style=\"text-align: justify\">Push back to start. That's one rep.</p>"+
-									   "<p style=\"text-align: justify\">Remember: After you do the moves on your left side, repeat them on your right.</p>"+
-									  "</div>"+
-									  "</body></html>",
+	/**
+	 * Five pages indexed 0 to 4; any other index throws ArrayIndexOutOfBoundsException. Indexes 0
+	 * to 3 are the same move pages as moveHtml, taken from that array rather than written out a
+	 * second time, so a move only needs to be corrected in one place. Index 4 is the rules page,
+	 * covering the toss, scoring, change of ends and the singles and doubles serving rules.
+	 * moveHtml must stay declared above this field, so that its pages are already set when this
+	 * array is built.
+	 */
+	public static String infoHtml[] = {moveHtml[0],
+									  moveHtml[1],
+									  moveHtml[2],
+									  moveHtml[3],
 									  "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title>Untitled Document</title></head>"+
 										  "<body style=\"text-align: center\">"+
 										  "<p style=\"text-align: center\"><strong>Rules of Badminton</strong></p>"+
